The local test server in the shared test helpers can only answer every request with status 200 and one fixed body. That leaves the network-facing code untested on the paths that matter most in practice: a server that answers with an error status, an empty 204 answer, or a first call that fails and a retry that succeeds. Tests should be able to make the server answer with a chosen status, and with different answers for successive requests. Every test that already uses the single-answer server must keep getting exactly what it gets today.

Today `serve` builds an `HttpServer` on 127.0.0.1 with an ephemeral port and installs one handler on "/". For each exchange it records "METHOD uri body" into the caller's list, then sends the bytes of `answer` with `sendResponseHeaders(200, body.length)` and writes them. The status is hard-coded to 200 and the answer is fixed when the server is created, so every request sees the same reply.

This is the gap. Code like the beacon helper and the Facebook graph client has to cope with servers that say no, but the only way a test can simulate a failure now is to point at a server that does not exist at all. That covers a refused connection. It does not cover a real HTTP error such as 500 or 401 with a body. It also cannot express a sequence, for example a request that fails once and then succeeds, which is what any retry or fallback logic needs to be tested against.

I want one general server that takes an ordered set of replies, each made of a status and a body. The first request gets the first reply, the second request gets the second, and once the replies run out the last one repeats for every later request. That rule means a single reply behaves exactly like today's server. A list like "500, then 200" models one failure followed by recovery, with no need for the test to know how many retries the client will make after that.

To carry the status and body together I add a small nested `Reply` type and a static `reply(int, String)` factory. The tests then read as `serve(requests, reply(500, "oops"), reply(200, "{}"))`. The code already suggests another route: a second overload `serve(int status, String answer, List<String> requests)`. That would cover error statuses but not sequences, and a varargs of replies covers both. I put the list of requests first and the replies last as varargs. The existing signature is `(String, List)`, so the two overloads cannot be confused at compile time.

The existing `serve(String answer, List<String> requests)` stays, with the same name and parameters. It now delegates to the general one with `reply(200, answer)`. For `serve("{}", requests)` the server still records each request the same way and still answers `sendResponseHeaders(200, 2)` followed by the two bytes. That is the same as before, so the beacon and Facebook tests keep their behaviour, and `url` needs no change.

Choosing the reply has to be safe when more than one request arrives. The handler probably runs on the server's single dispatcher thread, but an `AtomicInteger` counter costs nothing and removes the question. The index is `Math.min(served.getAndIncrement(), replies.length - 1)`, which gives the clamping to the last reply. An empty varargs has no sensible meaning because there would be nothing to answer with. I reject it up front with an `IllegalArgumentException` rather than let the first request fail inside the server thread with an index error that the test would never see.

There is one protocol edge. A 204 or 304 reply must not carry a body. `HttpServer` expects a response length of -1 for these, and it treats 0 as "chunked, length unknown". So for those two statuses I send -1 and close the exchange without writing. I apply this rule only to 204 and 304, not to every empty body. If I did it for every empty body, `serve("", requests)` would change from the present `sendResponseHeaders(200, 0)` to something else, and nothing here asks for that. Other statuses write the body exactly as the 200 path does now.

For example, take `serve(requests, reply(500, "oops"), reply(200, "{}"))` with three GETs to "/me". The list records three "GET /me " entries. The first request gets status 500 with a 4-byte body "oops". The second and third each get 200 with "{}". `serve(requests, reply(204, ""))` answers every request with a bare 204. Under the present lines neither case can be expressed at all. An `HttpURLConnection` client will probably throw on `getInputStream` for the 500, and that path is the one the new tests can finally reach.

A test of the helper itself should pin down four things. A single reply repeats forever. A sequence is consumed in order and then clamps to its last entry. A 204 reaches the client with no body. Request recording is unchanged across all statuses. The only new import is `AtomicInteger`. The class comment about a shared local server still holds, and the single-answer method's own comment stays true as written. The general method gets its own comment, which describes the ordering rule.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import led.android.MainActivity;
 import led.core.AppCore;
@@ -61,14 +62,47 @@
 		return payloads;
 	}
 
+	/** What a served request is answered with: an HTTP status and a body. */
+	public static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	public static Reply reply(int status, String body) {
+		return new Reply(status, body);
+	}
+
 	/** A server on 127.0.0.1 that answers every request with answer and records "METHOD uri body". */
 	public static HttpServer serve(final String answer, final List<String> requests) throws Exception {
+		return serve(requests, reply(200, answer));
+	}
+
+	/**
+	 * A server on 127.0.0.1 that answers the requests in turn with replies, and every request after the last reply
+	 * with the last reply again; it records "METHOD uri body" as the single answer server does.
+	 */
+	public static HttpServer serve(final List<String> requests, final Reply... replies) throws Exception {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("at least one reply is needed");
+		}
+		final AtomicInteger served = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ FileUtils.readText(exchange.getRequestBody()));
-			byte[] body = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+			byte[] body = reply.body.getBytes("UTF-8");
+			boolean bodiless = reply.status == 204 || reply.status == 304;
+			exchange.sendResponseHeaders(reply.status, bodiless ? -1 : body.length);
+			if (bodiless) {
+				exchange.close();
+				return;
+			}
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
